ColumnSepParser states several of its rules more than once. A missing Data array and an empty one raise the same error from separate branches, both splitters build the same "no column data" exception by hand, and the rule that an empty field becomes null is written one way inside the scan and another way for the last field. Each rule should be stated in one place, and the scan should read as plain splitting logic. Results, error codes, message parameters and public methods must stay exactly as they are, including the different index base each splitter reports.

The parser is small, but the same decisions are spelled out repeatedly in it, and the copies look different enough that a reader has to compare them to learn that they agree. I want each decision to exist once, with no difference in what a caller receives. This is purely a tidying job, so the main risk is that I flatten a quirk that looks like noise but affects the output.

The simplest case is the structure check. When ds.getData() is null the code throws with TRNS_NO_DATA and ds.getId(), and when the array has length zero the next branch throws with that same code and the same id. These are one condition, namely that there is no data, so I join them with a short-circuit or. The null test stays on the left, so length is only read on a real array, and the order relative to the branches around it does not move.

The scan is harder to read than it needs to be. It sets a match flag to true, runs an inner loop that may clear it, then tests the flag, and inside that test computes a length and branches on it to store either null or a new string. Two questions are tangled there: whether a delimiter starts at this position, and what the text before it is worth. I give each question its own small private method, so the loop body says that if a delimiter is here, the field is whatever lies between s and i.

It is tempting to replace the comparison with String.startsWith or indexOf, since the _old splitter already works with indexOf. That would change results. The inner loop stops at the end of the record as well as at the end of the delimiter, so a delimiter cut short by the end of the data still counts as a match. The new isDelimeterAt keeps both bounds exactly and says so in its comment, because this is the detail a later reader is most likely to correct by accident.

A concrete input shows why it matters. Take "a||b|" with the delimiter "||" and three fields. Under the present lines the first field is "a"; at index 4 the single remaining bar equals the first delimiter character and the loop runs out of record, so match stays true and the second field is "b". The third field is then null, as nothing follows. With the new method the comparison at index 4 also ends without a mismatch and returns true, so the row is again "a", "b", null. A strict comparison would leave only one field filled and end in the exception instead.

The other behaviour I have to carry over is null for empty text. The scan stores null when len is zero or less, while the final step only assigns when s is below cc.length and otherwise leaves the slot at its initial null. Those are the same rule, so fieldValue takes a start and an end and returns null when start is not below end. The scan passes s and i, the final step passes s and cc.length. In the truncated case above s is 6 and the length is 5, so the comparison has to tolerate a start beyond the end, not just an equal one.

For an ordinary record, "a,,b" with a comma and three fields gives "a", null and "b" today: the first comma closes "a", the second closes a zero-length stretch, and the remainder from index 3 is "b". In the new form fieldValue is asked for 0 to 1, then 2 to 2, then 3 to 4, and returns the same three values. A record "a,," with three fields ends with start and end both 3, which yields null for the last field on both paths.

The missing-field exception is the third repetition. Both splitters build a TransformerException from TRNS_NO_COLUMN_DATA, a message made with a one-element string array, and a second array with the same content. I move that construction into noColumnData, which takes the number to report. Using one array for the message and the exception should be harmless; it would matter only if getMessage modified its argument, which is improbable for a message lookup.

The number itself must not be unified. The scanning splitter reports f + 1 and the _old one reports j, which its comment describes as 0-based. Somebody may already depend on either text, and aligning them is a behaviour decision that does not belong here. So the method takes the number as given, each splitter passes its own expression, and the throw statements stay in the splitters, which also keeps the control flow obvious to the compiler and the reader. The one trace of the move is an extra frame at the top of the stack trace.

While I am in the _old splitter, eidx deserves attention. It is declared outside the loop with zero, overwritten at the start of every pass by indexOf, and set to sidx at the end of the pass, a value nothing reads. Declaring it where indexOf assigns it gives it the scope it really has, and the closing assignment can go. sidx still advances by the delimiter length, so the positions searched are identical. I leave the "<__NULL__>" handling alone, since that marker is a rule only this splitter has.

I considered going further and having one splitter call the other, but they disagree on too much: one turns empty text into null while the other takes substring as it comes and only maps the marker, and they number missing fields differently. Sharing just the exception is the honest overlap. The public names and signatures also stay put, because several transformers go through parseColumnDelimeter and one calls parseColumnDelimeterData directly with U+0014.

Tests should pin the parts that are easy to lose: the null middle field of "a,,b", the null last field of "a,,", the truncated delimiter in "a||b|", and a null and an empty Data array giving the same error code. For too few fields, "a,b" with four expected fields fills one slot in the scanning splitter and must report "2". The _old splitter, which appends a trailing delimiter, finds two fields in that record and fails at j equal to 2, so it also reports "2". A test with "a" and three fields is worth adding for the same reason, as both report "1" there by different routes.

@@ -29,13 +29,7 @@
 					ErrorCode.TRNS_NO_DATASTRUCTURE,
 					ErrorMessage.getMessage(ErrorCode.TRNS_NO_DATASTRUCTURE));
 		}
-		else if (ds.getData() == null) {
-			throw new TransformerException(
-					ErrorCode.TRNS_NO_DATA,
-					ErrorMessage.getMessage(ErrorCode.TRNS_NO_DATA, ExUtil.params(ds.getId())),
-					ExUtil.params(ds.getId()));
-		}
-		else if (ds.getData().length == 0) {
+		else if (ds.getData() == null || ds.getData().length == 0) {
 			throw new TransformerException(
 					ErrorCode.TRNS_NO_DATA,
 					ErrorMessage.getMessage(ErrorCode.TRNS_NO_DATA, ExUtil.params(ds.getId())),
@@ -95,22 +89,9 @@
 		
 		// Scanning stops as soon as fCount fields are filled, so any text after that is ignored.
 		for (int i = 0; i < cc.length && f < fCount; i++) {
-			boolean match = true;
-			for (int j = 0; (i + j) < cc.length && j < dlen; j++) {
-				if (cc[i + j] != dc[j]) {
-					match = false;
-				}
-			}
-			
-			if (match) {
-				int len = i - s;
+			if (isDelimeterAt(cc, i, dc)) {
 				// Adjacent delimiters give a null field, not an empty string.
-				if (len <= 0) {
-					ret[f] = null;
-				}
-				else {
-					ret[f] = new String(cc, s, len);
-				}
+				ret[f] = fieldValue(cc, s, i);
 				f++;
 				// Example: "a,,b" with "," and fCount 3 gives "a", then null, leaving s at 3 for
 				// the tail step.
@@ -123,23 +104,49 @@
 		// With one field left, the text after the last delimiter becomes it, or it stays null if
 		// nothing follows; fewer fields throw with the 1-based index of the first missing one.
 		if (f == fCount - 1) {
-			if (s < cc.length) {
-				ret[f] = new String(cc, s, cc.length - s);
-			}
+			ret[f] = fieldValue(cc, s, cc.length);
 		}
 		else if (f < fCount) {
-			throw new TransformerException(
-					ErrorCode.TRNS_NO_COLUMN_DATA,
-					ErrorMessage.getMessage(
-							ErrorCode.TRNS_NO_COLUMN_DATA,
-							new String[] { (f + 1) + "" }),
-					new String[] { (f + 1) + "" }
-					);
+			throw noColumnData(f + 1);
 		}
 		
 		return ret;
 	}
 	
+	
+	/**
+	 * true if the delimiter starts at pos. Nothing past the end of cc is compared, so a
+	 * delimiter cut short by the end of the record also counts.
+	 */
+	private boolean isDelimeterAt(char[] cc, int pos, char[] dc) {
+		for (int j = 0; (pos + j) < cc.length && j < dc.length; j++) {
+			if (cc[pos + j] != dc[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * text from start up to end (exclusive), or null if there is none
+	 */
+	private String fieldValue(char[] cc, int start, int end) {
+		if (start >= end) {
+			return null;
+		}
+		return new String(cc, start, end - start);
+	}
+	
+	/**
+	 * exception for a record with too few fields; fieldNo is reported as given
+	 */
+	private TransformerException noColumnData(int fieldNo) {
+		String[] params = new String[] { fieldNo + "" };
+		return new TransformerException(
+				ErrorCode.TRNS_NO_COLUMN_DATA,
+				ErrorMessage.getMessage(ErrorCode.TRNS_NO_COLUMN_DATA, params),
+				params);
+	}
 	
 	public String[] parseColumnDelimeterData_old(String data, int fCount, String d) 
 			throws TransformerException {
@@ -154,18 +161,11 @@
 
 		String[] fieldArr = new String[fCount];
 		int sidx = 0;
-		int eidx = 0;
 		for (int j = 0; j < fieldArr.length; j++) {
-			eidx = data.indexOf(d, sidx);
+			int eidx = data.indexOf(d, sidx);
 			// This reports the 0-based index of the missing field.
 			if (eidx < 0) {
-				throw new TransformerException(
-						ErrorCode.TRNS_NO_COLUMN_DATA,
-						ErrorMessage.getMessage(
-								ErrorCode.TRNS_NO_COLUMN_DATA,
-								new String[] { j + "" }),
-						new String[] { j + "" }
-						);
+				throw noColumnData(j);
 			}
 			fieldArr[j] = data.substring(sidx, eidx);
 			if (fieldArr[j].equals("<__NULL__>")) { //null data
@@ -174,7 +174,6 @@
 			
 			
 			sidx = eidx + d.length();
-			eidx = sidx;
 		}
 		return fieldArr;
 	}
